Placing the racket strings block under water destroys the water source in that cell. The block is only a thin panel, yet it leaves a dry pocket around itself and cannot hold water.

When the block is placed into a water source, that water should stay in the cell with it and keep flowing to its neighbours as usual. A water bucket should also be able to fill or empty a block that already stands. While it holds water, the block should dim light as water does. Dry blocks, including those in existing worlds, must keep their facing, shape and light behaviour.

The placement method m_5573_ starts from m_49966_() and sets only FACING, taken from the opposite of the context's direction. It never looks at what fills the cell. The state definition lists FACING alone, so even a placement that noticed the water would have no way to record it. The new state replaces the source and the water is gone, although the header itself calls the shape a thin panel.

The cause is therefore the state as much as the placement. The platform already has a convention for this: the SimpleWaterloggedBlock interface together with the shared waterlogged property. I use both, because the interface also supplies the bucket handling for filling and emptying. A boolean property of my own would miss that, and putting water back into the cell after placement cannot work, since one cell holds one block state. I keep the property in a WATERLOGGED constant next to FACING, in the same form.

Placement should record water only for a full source. I compare the fluid type at the clicked position with Fluids.f_76193_, which is the still water type. Take a player whose context direction is SOUTH and who places the block into a source. Today the result is FACING NORTH and nothing else, so the cell turns dry. With the new lines it is FACING NORTH and WATERLOGGED true. The same placement in air gives FACING NORTH and WATERLOGGED false, which behaves as the block does now. A cell with merely flowing water has a different fluid type, so it also gives false; treating it as a source would let players create water from a trickle.

Recording the flag is not enough by itself. The block has to report a still water source as its fluid when the flag is true, and otherwise defer to the superclass. It also has to schedule a water tick when a neighbour changes, or the held water would not start flowing after someone opens a gap beside it. I schedule that tick only for waterlogged states and then return what the superclass returns, so the neighbour update of a dry block takes the same path as before.

The two light methods need attention as well. At present m_7420_ returns true for every state and m_7753_ returns 0 for every state. Left alone, a column of these blocks full of water would stay as bright as open air while the water around it gets darker with depth. For a waterlogged state the first now answers false and the second 1; for a dry state they still answer true and 0. The comment there claims constant answers, so it has to change too.

The default state matters more than it seems. The constructor starts from the first state of the definition and sets only FACING to NORTH. With a second property, whatever value that first state carries would leak into the default, and it could well be true. I set WATERLOGGED to false explicitly, so a block put down by a plain default state is dry. Blocks saved before this property exists carry only a facing, and the platform should fill the missing value from the default, so they probably load as dry. That is worth confirming with an old world.

For the rest of the program little changes. DravilinModBlocks creates the block with new StringsForRacketBlock(), and that constructor keeps its empty argument list. FACING keeps its name and type. The block's model definition probably selects variants by facing alone, which also matches states with an extra property, but that should be checked in game, because a definition that demands an exact state would show a missing model.

Tests should pin placement into a source, into flowing water and into air, expecting true, false and false for the flag with the same facing each time. They should also check that the default state is dry, that a waterlogged state reports a water source while a dry one reports no fluid, and that the light answers are false and 1 against true and 0. A last check by hand is to fill a standing block with a bucket, open a cell beside it and see the water flow out.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose states carry one FACING direction, which is set to NORTH at construction,
- * from the context on placement, and again on rotation and mirroring. m_5940_ turns FACING into a
+ * Defines a block whose states carry a FACING direction and a WATERLOGGED flag. Both are set at
+ * construction and from the context on placement; FACING is set again on rotation and mirroring. A
+ * waterlogged state holds a water source in the same cell. m_5940_ turns FACING into a
  * thin panel 16 high, built from three boxes. m_5909_ returns the same shape for every state.
  */
 package net.dravilin.block;
@@ -9,40 +10,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StringsForRacketBlock extends Block {
+public class StringsForRacketBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public StringsForRacketBlock() {
         // This chain calls m_278183_ and uses SoundType.f_56745_ with no instrument, and the
         // lambda given to m_60924_ answers false for any input.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f)
                 .m_60955_().m_60924_((state, reader, pos) -> false));
-        m_49959_((BlockState)((BlockState)(this.f_49792_.m_61090_()).m_61124_((Property)FACING, Direction.NORTH)));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true for every state and position; m_7753_ below likewise always returns 0.
-        return true;
+        // A dry state returns true here and 0 from m_7753_ below; a waterlogged one returns false
+        // and 1, so that it dims light as water does.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -81,14 +90,32 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must stay listed, as the constructor and the placement, shape, rotate and mirror
-        // methods all read or set it.
-        builder.m_61104_(new Property[]{FACING});
+        // methods all read or set it. WATERLOGGED is needed by the fluid, light and placement
+        // methods and by SimpleWaterloggedBlock.
+        builder.m_61104_(new Property[]{FACING, WATERLOGGED});
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Begins from m_49966_() and replaces only FACING, taking it from the m_122424_() result
-        // of the context's m_8125_().
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Begins from m_49966_() and replaces FACING, taking it from the m_122424_() result of the
+        // context's m_8125_(), and WATERLOGGED, which is true only in a cell with a water source.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world,
+            BlockPos pos, BlockPos neighborPos) {
+        // The held water needs a tick of its own to flow on when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
